Tapping the participated-branches field before the business addresses have loaded only starts the fetch. No dialog appears, so the user has to tap a second time to pick branches. The branch picker should open by itself once that load completes.

Today `onDateClick` checks `businessAddresses`. When the list is null it calls `getDisposable()` and stops there. The success handler of that call stores the list and, when an edit is waiting, rebuilds `selectedBranches` and the summary. It never opens the dialog. A first tap on the field therefore opens no dialog. Only the second tap, after the response has arrived, reaches `showBranchDialog()`.

The fix is to remember that a click is waiting for the load, and to honour it in the success handler. I use a private boolean field for this rather than a parameter on `getDisposable()`. That method is public and is probably also called to preload addresses. A preload must not pop up a dialog, and its signature should stay as it is. The field is set only in `onDateClick`'s loading branch and cleared just before the dialog is shown, so a later load that nobody asked for stays silent.

The dialog check goes after the pending-edit block in `onSuccess`. That way a promotion being edited has its branches selected before the dialog reads `selectedBranches` to decide which rows start checked. `showBranchDialog` reads `businessAddresses.size()` with no null check, so I also require the loaded list to be non-null before opening it.

`onFailure` stays empty, as its comment says. A failed load keeps `businessAddresses` null, and the next tap sets the flag and retries anyway. One consequence is that a failed click's request stays pending until some later load succeeds. A test should pin down three things:
- One tap with addresses unloaded leads to exactly one dialog after a successful response.
- A preload without a click shows none.
- A second tap after the load opens the dialog directly.

For example, when editing a promotion whose branch ids are "3,7" before addresses have loaded, the first tap currently selects and summarises branches 3 and 7 but opens no dialog. With the change, the response arrives, branches 3 and 7 are selected and summarised, and the dialog opens with those two rows already checked.

@@ -120,6 +120,11 @@
      * Null until getDisposable succeeds; showBranchDialog reads it without a null check.
      */
     private List<BusinessAddressModel> businessAddresses;
+    /**
+     * Set when a branch click had to load businessAddresses first, so getDisposable's success
+     * handler opens the dialog that click asked for.
+     */
+    private boolean showBranchDialogWhenLoaded;
     /**
      * Edited live by the branch dialog's clicks; its cancel paths restore a snapshot.
      */
@@ -778,12 +783,13 @@
     }
 
     /**
-     * When addresses are not loaded, the click only fetches them; the success handler does not
-     * open the dialog, so a later click does.
+     * When addresses are not loaded, the click fetches them and the success handler opens the
+     * dialog once they arrive.
      */
     @Override
     public void onDateClick(View view) {
         if(businessAddresses==null){
+            showBranchDialogWhenLoaded = true;
             getDisposable();
         }else{
             showBranchDialog();
@@ -860,6 +866,11 @@
                     else
                         message = getView().getContext().getString(R.string.participated_branches);
                     getStartDateField().set(message);
+                }
+                // A click that had to wait for the load gets its dialog now.
+                if (showBranchDialogWhenLoaded && businessAddresses != null) {
+                    showBranchDialogWhenLoaded = false;
+                    showBranchDialog();
                 }
             }
 
